CommonButton's press effect jumps when touches come quickly. If the finger lifts before the shrink has finished, the button snaps to its fully pressed size and colors before easing back. If it is pressed again during the release, it snaps to full size first, and the two animations compete. A button taken off the window mid-touch also stays partly shrunk and tinted when shown again. Each press or release should carry on smoothly from how the button looks at that moment, and a detached button should return to its resting size and colors. Complete, unhurried presses should look as they do now.

The press and release effects are two separate animators, each built once over the fixed range 0 to 1 and restarted on every touch. Neither knows about the other. The press listener computes the scale as 1 minus a tenth of its value, and the release listener computes it as 0.9 plus a tenth of its value. Both then pass that value to applyColorProgress with their own direction. This is only correct if the previous animation has run to its end, because each range silently assumes the button starts fully at rest or fully pressed.

A tap shorter than 120 ms breaks that assumption. Suppose the finger lifts when the press value is 0.5, so the button is at scale 0.95 with its colors halfway. The release starts at value 0, which means scale 0.9 and the full pressed color, so the button visibly jumps further in before it comes back out. The reverse case is just as wrong: pressing again when the release value is 0.4 means the button is at 0.94, yet the press starts at scale 1.

There is a second fault on top of the jump. Nothing stops the first animator when the second starts, so for the rest of its 120 ms both listeners write scaleX, scaleY and the background color. Whichever runs last in a frame wins, and with rapid taps the button can show the release while the finger is down. Cancelling the opposite animator is therefore needed, but it is not enough by itself, since the new one would still begin from the wrong end.

What is missing is a shared record of how far the button is pressed. I keep that as one float, pressProgress, 0 at rest and 1 fully pressed, written by both listeners. The press then runs from pressProgress to 1. The release keeps its existing mirrored value, so it runs from 1 minus pressProgress to 1 and stores 1 minus its value. In the first example the release now starts at 0.5 and gives 0.9 plus 0.05, which is 0.95, exactly where the press stopped. In the second, pressProgress is 0.6 and the press starts at 1 minus 0.06, which is 0.94.

I considered folding the two animators into one that moves toward a target, which would also make the isForward flag redundant. That would rewrite the color blending for no visible gain, so I leave the scale formulas and the color calls as they are and only change where each run starts. Reading scaleX back instead of keeping a field would also work for size, but it ties the color blend to a property that outside code is free to set. The duration stays at 120 ms even for a partial run, so a short tap simply eases back a little more gently.

Detaching has the same root cause. The update listeners are removed there, so an unfinished touch freezes at whatever scale and color it had reached. CommonButton is used in a dialog that confirms stopping, and a tap that closes a dialog probably detaches its button while the release is still running. If that same view is attached again, it comes back slightly small and tinted.

So once the listeners are gone, I put the button back to rest if pressProgress is above 0: scale 1, and applyColorProgress at 1 in the release direction. That has to happen before colorEvaluator is cleared, because the blend relies on it. The condition matters too. A button that is already at rest is not repainted on detach, so a background chosen through a setter is not overwritten there without a touch in progress.

For an uninterrupted press and release the ranges are still 0 to 1, so those frames match today's. A test should pin down a release begun at a press value of 0.5, checking that the first scale is 0.95 and never drops below it, then a re-press during a release, checking that the release stops writing. It should also detach the button midway and check for scale 1 and the resting color, and detach an idle button after setBgColor to confirm that color survives.

@@ -49,6 +49,13 @@
   private var releaseAnimator: ValueAnimator? = null
 
   /**
+   * How far the button is pressed right now: 0 at rest, 1 fully pressed. Both animators write it
+   * and start from it, so a touch that interrupts a running animation continues from the size and
+   * colors on screen.
+   */
+  private var pressProgress = 0f
+
+  /**
    * Nullable so that detach can drop it; applyColorProgress does nothing while it is null.
    */
   private var colorEvaluator: ArgbEvaluator? = ArgbEvaluator()
@@ -187,15 +194,18 @@
   }
 
   /**
-   * Created once and restarted on each press. Value 0→1 maps scale 1→0.9, so 0.5 gives 1 - 0.1 ×
-   * 0.5 = 0.95. isForward=false blends from resting toward pressed colors.
+   * Created once and restarted on each press from the current pressProgress, after stopping a
+   * running release. Value 0→1 maps scale 1→0.9, so 0.5 gives 1 - 0.1 × 0.5 = 0.95.
+   * isForward=false blends from resting toward pressed colors.
    */
   private fun startPressAnimation() {
+    releaseAnimator?.cancel()
     if (pressAnimator == null) {
       pressAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
         duration = 120
         addUpdateListener {
           val value = it.animatedValue as Float
+          pressProgress = value
           scaleX = 1f - (1f - 0.9f) * value
           scaleY = 1f - (1f - 0.9f) * value
 
@@ -203,19 +213,23 @@
         }
       }
     }
+    pressAnimator?.setFloatValues(pressProgress, 1f)
     pressAnimator?.start()
   }
 
   /**
    * Mirrors the press: 0.9 + 0.1 × value, so 0.5 gives 0.95 and 1 restores full size;
-   * isForward=true blends the pressed colors back to resting.
+   * isForward=true blends the pressed colors back to resting. The value runs opposite to
+   * pressProgress, so a press stopped at 0.3 is released from 0.7.
    */
   private fun startReleaseAnimation() {
+    pressAnimator?.cancel()
     if (releaseAnimator == null) {
       releaseAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
         duration = 120
         addUpdateListener {
           val value = it.animatedValue as Float
+          pressProgress = 1f - value
           scaleX = (1f - 0.9f) * value + 0.9f
           scaleY = (1f - 0.9f) * value + 0.9f
 
@@ -223,6 +237,7 @@
         }
       }
     }
+    releaseAnimator?.setFloatValues(1f - pressProgress, 1f)
     releaseAnimator?.start()
   }
 
@@ -289,6 +304,14 @@
     // The update lambdas capture this view, so they are removed before the animators are dropped.
     releaseAnimator?.removeAllUpdateListeners()
     pressAnimator?.removeAllUpdateListeners()
+    // Without the listeners an unfinished touch would stay frozen as it looks now, so the button
+    // is put back to rest while the evaluator still exists.
+    if (pressProgress > 0f) {
+      pressProgress = 0f
+      scaleX = 1f
+      scaleY = 1f
+      applyColorProgress(1f, isForward = true)
+    }
     colorEvaluator = null
 
     releaseAnimator = null
